The preference always renders its content with no base URL, so relative links, images or stylesheets in the HTML cannot resolve to anything. Callers should be able to give a base URL for the content. Content without one should render exactly as it does today.

Today the preference keeps three values for its WebView: the data, the MIME type and the encoding. When the view is built, onCreateView calls loadDataWithBaseURL with null for both the base URL and the history URL. Because the base URL is null, the content has no location of its own. Any relative reference in the markup, such as an image written as src="logo.png", has nothing to resolve against, so the image never loads. A caller that wants to ship HTML with bundled assets has no way to say where those assets live.

The platform call already accepts a base URL as its first argument. The smallest fitting addition is a fourth stored value, mBaseUrl, with a setter that matches the existing setData, setMimeType and setEncoding, passed in that first position. I am not adding a constructor argument or an XML attribute. The other values are set only through setters before the view exists, and the support screen probably configures the preference after finding it by key, so a setter fits that flow. The history URL stays null because nothing here needs history navigation.

If no base URL is set, the field stays null and null is passed exactly as now, so the support-info preference keeps its current behaviour. That caller sets only the data and the MIME type. Like the other values, the base URL is read only when onCreateView runs, so it has to be set before the view is created. The field comment at the top says this for the content, MIME type and encoding, and it needs to name the base URL too. The comment above the load call still claims a null base URL is always used, which would become false, so it needs rewording.

Take markup containing an img tag with src "logo.png". Today the base is null, so the reference resolves against nothing and the image is missing. With setBaseUrl("file:///android_asset/"), the reference resolves to file:///android_asset/logo.png. A test should check that the WebView receives the given base URL, and that null is still passed when setBaseUrl is never called.

@@ -19,14 +19,17 @@
 public class WebViewPreference extends Preference {
 
     /**
-     * Content, MIME type and encoding for the WebView; set them before the view is created,
-     * because onCreateView reads them when it builds the view.
+     * Content, MIME type, encoding and base URL for the WebView; set them before the view is
+     * created, because onCreateView reads them when it builds the view.
      */
     private String mData;
 
     private String mMimeType;
 
     private String mEncoding;
+
+    /** Base URL that relative links in the content resolve against; null means none. */
+    private String mBaseUrl;
 
     public WebViewPreference(Context context) {
         super(context);
@@ -57,6 +60,10 @@
         mEncoding = encoding;
     }
 
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Set before super.onCreateView so that the base class inflates this layout rather than
@@ -65,9 +72,9 @@
         View view = super.onCreateView(parent);
 
         WebView webView = (WebView) view.findViewById(R.id.web_view);
-        // Loads the content with a null base URL and a null history URL, again each time the view
-        // is created.
-        webView.loadDataWithBaseURL(null, mData, mMimeType, mEncoding, null);
+        // Loads the content against the base URL given to setBaseUrl (null if none was set) and a
+        // null history URL, again each time the view is created.
+        webView.loadDataWithBaseURL(mBaseUrl, mData, mMimeType, mEncoding, null);
 
         // When copying is restricted, long clicks are consumed and disabled and haptic feedback is
         // turned off, so a long press on the content does nothing.
